Media files prepared for upload pile up on the device. Empty files are created in the app cache and camera captures go to the external cache, but nothing here ever removes them, and a capture's name has nothing that marks it as ours.

The app should be able to ask for its own media files older than an age it chooses to be removed from both cache directories, and learn how many went. Other files must stay, and a negative age should be refused. New captures need a recognisable name that keeps today's prefix, timestamp and extension. Nothing should be deleted unless asked.

This class hands out files and never takes them back. createCacheFile puts a new file under getCacheDir(), and getOutputMediaFile builds a path under getExternalCacheDir() for the camera to write to. An image or video left in either place stays until the system or the user clears the cache, which may be a long time on a roomy device. Media files are large, so this is the part of the cache most worth tidying.

The first obstacle is telling our files from everyone else's. Both directories are shared by the whole app, and libraries probably keep their own files there, so deleting by age alone is out of the question. FILE_TAG, "_SSMP", already exists as a marker, and names from generateFileNameForMedia carry it. The image helper and the image preview screen both feed such names to createCacheFile, so those files can be recognised already.

Camera captures cannot. Their name is only prefix, timestamp and extension. With the prefix "IMG_" and the extension ".jpg", a capture at 14:07:09 on 5 March 2024 is called IMG_20240305_140709.jpg today, which could belong to anything. Placing the tag between the timestamp and the extension gives IMG_20240305_140709_SSMP.jpg. The prefix still leads and the extension still ends the name, and the tag contains no dot, so reading the extension from the name should give the same answer. The directory is the same too, so the FileProvider path configuration should not need to change.

I considered matching the timestamp shape of capture names instead, which would leave the names alone. That would rest on a guess about foreign files, and a wrong guess deletes somebody else's data. One marker for both kinds of file is simpler and safer. The cost is that captures already on disk under the untagged name are not recognised and stay where they are. I accept that, because they are still ordinary cache files that the system can clear.

The second question is who decides when to delete. Sweeping inside createCacheFile would need no new call, but it would put a directory scan and deletions into a method that now just creates a file, and it would impose an age picked here. A compose screen or a pending upload may still refer to an older file, and only the app knows how long that can last. So deleteStaleMediaFiles takes the maximum age from its caller and nothing runs by itself. It does file work, so it probably belongs on a background thread, which is also the caller's choice.

For the age I use lastModified() rather than the time in the name. A capture's name is fixed before the camera writes anything, and a prepared image is filled after it is created empty, so the modification time says better when the content was last touched. Suppose the clock reads 1700000000000 and the age is one day, 86400000. The limit is then 1699913600000. A tagged file modified at 1699900000000 is deleted, while one modified exactly at the limit is kept, because the comparison is strict. Under the present code both would remain.

A file whose modification time lies in the future, after a clock correction, falls above the limit and is kept, which is the careful outcome. A negative age would push the limit into the future and take files written a moment ago, so I refuse it with an IllegalArgumentException. Zero is allowed and means every tagged file modified before now; a caller should use it only when no upload is in progress.

The directories have their own edge cases. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be read. Either case counts as zero deleted, so the internal cache is still cleaned when the external one is missing. The scan does not descend into subdirectories, and isFile() keeps a directory whose name happens to contain the tag from being deleted. A delete() that fails is left out of the count and the loop moves on.

A test should place tagged and untagged files with set modification times in both directories and check that only the old tagged ones disappear and that the count matches. It should also pin the file exactly at the limit, a missing external directory, the negative age, and the new capture name with its prefix and extension intact. Two captures in the same second with the same prefix and extension still share a path, as the comment in getOutputMediaFile says; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Provides naming and cache-file helpers for media uploads. File names and upload ids are built
  * from the current epoch milliseconds plus a random UUID with its dashes removed. It also creates
  * empty files in the app cache directory and builds FileProvider Uris for camera capture into the
- * external cache. Every path comes from SocialStudioApplication's context.
+ * external cache, and on request deletes the files it named once they reach a given age. Every
+ * path comes from SocialStudioApplication's context.
  */
 package com.salesforce.socialstudio.core.rest.services.uploader.mediafilehelpers;
 
@@ -23,11 +24,13 @@
 
 public class MediaFileHelper {
 
+    // Part of every media file name built here. deleteStaleMediaFiles recognises files by it.
     private final static String FILE_TAG = "_SSMP";
 
     /**
      * Returns null when the file already exists or creation throws, so callers get only newly
-     * created empty files.
+     * created empty files. deleteStaleMediaFiles can remove the file later only if its name
+     * carries FILE_TAG, as the names from generateFileNameForMedia do.
      */
     public static File createCacheFile(String fileName) {
         File mediaFile = new File(SocialStudioApplication.getContext().getCacheDir(), fileName);
@@ -39,6 +42,19 @@
             return null;
         }
         return mediaFile;
+    }
+
+    /**
+     * Deletes the media files named by this class that were last modified more than maxAgeMillis
+     * ago, from both the app cache directory and the external cache directory. Files without
+     * FILE_TAG in their name are left alone. Returns the number of files deleted.
+     */
+    public static int deleteStaleMediaFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long oldestKept = new Date().getTime() - maxAgeMillis;
+        return deleteMediaFilesOlderThan(SocialStudioApplication.getContext().getCacheDir(), oldestKept) +
+                deleteMediaFilesOlderThan(SocialStudioApplication.getContext().getExternalCacheDir(), oldestKept);
     }
 
     public static String generateFileNameForMedia(Uri uri) {
@@ -64,13 +80,31 @@
         return FileProvider.getUriForFile(SocialStudioApplication.getContext(), authority, file);
     }
 
+    private static int deleteMediaFilesOlderThan(File directory, long oldestKept) {
+        // The external cache directory is null while shared storage is unavailable, and
+        // listFiles() returns null when the directory cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null)
+            return 0;
+        int deletedCount = 0;
+        for (File file : files) {
+            if (isTaggedMediaFile(file) && file.lastModified() < oldestKept && file.delete())
+                deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    private static boolean isTaggedMediaFile(File file) {
+        return file.isFile() && file.getName().contains(FILE_TAG);
+    }
+
     private static File getOutputMediaFile(String prefix, String extension) {
         // The timestamp has one-second resolution, so calls in the same second with the same
         // prefix and extension produce the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(SocialStudioApplication.getContext().getExternalCacheDir() +
                 File.separator + prefix +
-                timeStamp + extension);
+                timeStamp + FILE_TAG + extension);
     }
 
 }
